The mall category list tracks its highlighted row by position and by a cached row view. When the list scrolls, row views get reused and the cache can point at a white row. Tapping that row then reports its id but leaves it white. When the category list is refreshed, the highlight stays on the old index even if that index now holds another category or no longer exists. The host also cannot select a category from code or ask which one is selected. The highlight should follow the selected category and always match what the host is showing.

Today the adapter records the selection in two ways. `mSelected` holds the selected position. `mcacheview` holds the row view that was last painted grey. In `getView`, every bound view is painted from `i == mSelected`, and `mcacheview` is moved to the view bound at `mSelected`. The click handler compares the tapped view with `mcacheview`. If they differ, it whitens the cached view, greys the tapped one and moves the cache. Then it stores `mSelected = i` and reports `catid`.

The weak point is the cached view. ListView recycles row views. Say the selected row scrolls out of sight and its view is reused for another position. `getView` paints it white because `i != mSelected`, but `mcacheview` is only reassigned when `i == mSelected`, so the cache still points at this now-white view. If the user taps exactly that row, `view != mcacheview` is false and the colour swap is skipped. `mSelected` becomes the tapped position and the listener fires, but the row stays white until something rebinds it. The "tapping the highlighted row" shortcut in the comment assumes the cached view is always grey, and recycling breaks that assumption.

The first-inflate block in `getView` is also redundant. It greys whichever view is inflated first, and the line right after repaints that view from `mSelected` anyway. It exists only so the click handler never sees a null cache.

The second problem is `updateList`. It replaces the backing list and puts the all-goods row at index 0, but never touches `mSelected`. The selection is pinned to an index, not to a category. Suppose the server sends A (cateid 5), B (7), C (9). The adapter shows all-goods, A, B, C, and the user taps C, so `mSelected` is 3 and the host loads goods for "9". A refresh then arrives with A, C, B, giving all-goods, A, C, B. Position 3 is now B, so B turns grey while the host still shows C's goods. If the refresh brings only C and A, the list has indexes 0 to 2, nothing matches 3, and no row is highlighted at all.

The third gap is that the selection is private. `TabSelectHelper` registers an `OnItemClickListener` and calls `updateList`, and it learns the cateid only through a tap. It cannot restore a category on its own, for example after switching tabs, and it cannot check whether a refresh moved the selection away from what it is showing.

I want the cateid to be the real identity of the selection and the position to be derived from it. I will keep `mSelected` for fast comparison in `getView` and add `mSelectedCateid`, which starts at "0" so the all-goods row is selected initially, as today. `updateList` will look up the remembered cateid in the new list. If found, `mSelected` becomes its new index. If not, selection falls back to index 0, the all-goods row, and `mSelectedCateid` is reset to match. A small private `indexOfCateid` does the lookup. It compares with `cateid.equals(item.getCateid())`, so a server item with a null cateid cannot throw, and a null argument simply finds nothing.

For painting, I drop `mcacheview` entirely instead of trying to keep it in sync with recycling. The ListView already knows which views are attached. Each bind paints its view from `mSelected`, and a change of selection calls `notifyDataSetChanged()`, so every visible row repaints from the same source. The list is a short column of category buttons, so a rebind on a tap costs little, and no stale view can survive. I considered keeping the cache and also clearing it whenever a recycled view is bound to another position. That still leaves two sources of truth, and `updateList` and programmatic selection would each need the same bookkeeping.

The click handler becomes a call to a private `select(i)` followed by the listener call. `select` does nothing when the position is already selected, which keeps the current behaviour: tapping the grey row changes nothing visually and still reports its id. Otherwise it stores the position and the cateid and notifies. The `i` and `catid` captured in the listener belong to the current bind, because `getView` installs a new listener on every bind. They always describe the row as it is shown.

Two public methods expose the selection. `setSelectedCateid(String)` highlights the matching row and returns true, or returns false and leaves the selection alone when no row has that id. `getSelectedCateid()` returns the id currently highlighted. I also add `getSelectedPosition()`, because a host that wants to scroll the ListView to the highlighted row needs the index. Programmatic selection does not call `OnItemClickListener`. The listener currently means "the user tapped a row", and firing it from code would make the host reload goods it probably asked for itself. The javadoc will say this.

On fallback in `updateList` I also do not call the listener. The host triggered the refresh itself, and after calling `updateList` it can compare `getSelectedCateid()` with what it displays. Firing a click from inside `updateList` would run the host's tap handling during its own setup.

`updateList` still inserts the all-goods row into the caller's list, as today. `TabSelectHelper` hands its list in, and it may rely on that list carrying the extra row afterwards, so I leave that part unchanged. The cateid "0" moves into a private constant so the default selection and the inserted row cannot drift apart. The two background colours also become constants, parsed once, with the same values "#EEEEEE" and "#ffffff".

There are some edge cases. Before the first `updateList` the list is empty, so `setSelectedCateid("0")` returns false and `getSelectedCateid()` already returns "0". The first update then finds "0" at index 0. If the server sends a category whose id is also "0", `indexOfCateid` finds the all-goods row first, because it is at index 0. With the same-order refresh A, B, C, "9" is found at 3 again and nothing visible changes. With the reordered refresh A, C, B, "9" is found at 2, so C stays grey and B stays white. With the shrunken refresh C, A, "9" is found at 1 instead of highlighting nothing.

Some comments become false and have to change. The class javadoc says the selection is kept as a position and a view. The fields' javadoc describes the view drawn grey. The comments in `getView` describe the cache handoff. The file header still holds: a click moves the grey highlight to the tapped row and reports its id.

A test with Robolectric, or a plain JVM test with a mocked context, should pin down several things. After a refresh, the highlight follows the cateid to its new position. When the id disappears, selection falls back to position 0 with cateid "0". `setSelectedCateid` returns false for an unknown id and keeps the old selection. Programmatic selection never calls the listener. A tap still reports the row's cateid, "0" for the all-goods row. After binding a recycled view to the previously selected row and tapping it, that view must end up grey, which is the case the cache used to get wrong.

@@ -22,10 +22,17 @@
 import java.util.List;
 
 /**
- * Category list for the mall. The selected row is kept as a position (mSelected) and as the view
- * that shows it highlighted (mcacheview), since row views are reused for other positions.
+ * Category list for the mall. The selected row is kept as a category id (mSelectedCateid) and as
+ * the position it currently has (mSelected). Row views are painted only from mSelected, so reused
+ * views always match the position they show, and the highlight follows its category when the
+ * list is refreshed.
  */
 public class BwMallListViewAdapter extends BaseAdapter {
+    /** Category id of the leading all-goods row. */
+    private static final String ALL_CATEID = "0";
+    private static final int COLOR_SELECTED = Color.parseColor("#EEEEEE");
+    private static final int COLOR_NORMAL = Color.parseColor("#ffffff");
+
     private LayoutInflater mInflater;
     private Context mContext;
     private List<CateList> itemList;
@@ -43,15 +50,24 @@
 
     /**
      * The given list becomes the backing list itself and gets the all-goods entry inserted at
-     * index 0, so every server category moves one position down.
+     * index 0, so every server category moves one position down. The previously selected
+     * category stays selected at its new position; if it is no longer in the list, the all-goods
+     * row becomes selected. The OnItemClickListener is not called in either case.
      */
     public void updateList(List<CateList> list) {
         itemList = list;
         //默认增加一个全部商品属性分类
         CateList category = new CateList();
-        category.setCateid("0");
+        category.setCateid(ALL_CATEID);
         category.setName("全部商品");
         itemList.add(0, category);
+        //之前选中的分类仍在列表中时保持选中，否则回到全部商品
+        int restored = indexOfCateid(mSelectedCateid);
+        if (restored < 0) {
+            restored = 0;
+        }
+        mSelected = restored;
+        mSelectedCateid = itemList.get(restored).getCateid();
         //刷新更新
         notifyDataSetChanged();
     }
@@ -79,22 +95,12 @@
             convertView = mInflater.inflate(R.layout.bwmall_list_item, parent, false);
             holder.itemname = (Button) convertView.findViewById(R.id.id_bwmall_listitem_name);
             convertView.setTag(holder);
-            // The first row ever inflated becomes mcacheview, so the click handler always has a
-            // highlighted view to reset.
-            if (mcacheview == null){
-                mcacheview = convertView;
-                mcacheview.setBackgroundColor(Color.parseColor("#EEEEEE"));
-            }
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // A reused row view takes the highlight of the position it now shows.
-        convertView.setBackgroundColor(Color.parseColor(i == mSelected ? "#EEEEEE" : "#ffffff"));
-        // The view now showing the selected position replaces the cached one, so a later click
-        // whitens the view that actually carries the highlight.
-        if (i == mSelected) {
-            mcacheview = convertView;
-        }
+        // Every bound row, new or reused, is painted from mSelected alone, so no view can keep a
+        // highlight that belongs to another position.
+        convertView.setBackgroundColor(i == mSelected ? COLOR_SELECTED : COLOR_NORMAL);
 
         CateList cateList = itemList.get(i);
         final String name = cateList.getName();
@@ -106,16 +112,9 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping the row that is already highlighted skips the colour swap but still
+                // Tapping the row that is already highlighted changes nothing visually but still
                 // reports its id.
-                if (view != mcacheview){
-                    mcacheview.setBackgroundColor(Color.parseColor("#ffffff"));
-                    view.setBackgroundColor(Color.parseColor("#EEEEEE"));
-                    mcacheview = view;
-                }
-                // Keeping the position lets getView put the highlight back when the row scrolls
-                // into view again.
-                mSelected = i;
+                select(i);
                 if (mListener != null) {
                     mListener.onItemClick(catid);
                 }
@@ -125,15 +124,62 @@
         return convertView;
     }
 
-    /**
-     * The view currently drawn grey; it turns white again when another row is clicked.
-     */
-    private View mcacheview;
     /** The selected position; the leading "全部商品" row starts selected. */
     private int mSelected;
+    /** The category id of the selected row; it decides the position again after updateList. */
+    private String mSelectedCateid = ALL_CATEID;
 
     public void setonItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Highlights the row whose cateid equals the given one, without calling the
+     * OnItemClickListener. Returns false and keeps the current selection when no row matches,
+     * which is always the case before updateList has run.
+     */
+    public boolean setSelectedCateid(String cateid) {
+        int position = indexOfCateid(cateid);
+        if (position < 0) {
+            return false;
+        }
+        select(position);
+        return true;
+    }
+
+    /**
+     * The cateid of the highlighted row, "0" for the all-goods row.
+     */
+    public String getSelectedCateid() {
+        return mSelectedCateid;
+    }
+
+    /**
+     * The position of the highlighted row, for example to scroll the ListView to it.
+     */
+    public int getSelectedPosition() {
+        return mSelected;
+    }
+
+    private void select(int position) {
+        if (position == mSelected) {
+            return;
+        }
+        mSelected = position;
+        mSelectedCateid = itemList.get(position).getCateid();
+        notifyDataSetChanged();
+    }
+
+    private int indexOfCateid(String cateid) {
+        if (cateid == null) {
+            return -1;
+        }
+        for (int i = 0; i < itemList.size(); i++) {
+            if (cateid.equals(itemList.get(i).getCateid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
